The PPI Wallet2 IMPS/NEFT screen gives poor or misleading feedback when something goes wrong. With no network, Send OTP and Confirm silently do nothing. A reply without a status crashes the screen, and one without a message shows an empty toast. A failure without a message shows "Error : null", and "No Response" hides the HTTP code. If no sender is stored, the screen crashes on open. Worst, a timeout or bad reply on the final transfer invites another Confirm even though money may already have moved. Every failure should give a clear, accurate message.

Both network methods are wrapped in `if (NetworkConnection.isConnectionAvailable(...))` and have no else branch. The comment on `sendTransactionOtpRequest` even says so: with no connection the method does nothing and shows no message. From the user's side, tapping Confirm in the summary dialog closes it and nothing follows. Tapping Confirm on the OTP step does the same. Each method needs an else branch with a short toast saying the connection is missing. The stale comment on the OTP method has to be reworded to match.

Inside the callbacks, both methods test success with `result.getStatus().equalsIgnoreCase("0")`. If the service returns a body without a status, that line throws a NullPointerException on the main thread and the activity dies. Flipping the comparison to `"0".equalsIgnoreCase(result.getStatus())` treats a missing status as a failure. That fits the existing rule that any status other than "0" shows the service message and leaves the form open. The comment above the OTP check will say that a missing status counts too.

On a failed status, the code passes `result.getMessage()` straight to `L.toastS`. A reply with a failing status and no message gives an empty or meaningless toast. I will route it through a small helper that returns the service text when present and a step-specific fallback otherwise. For the OTP step the fallback is "Unable to send OTP. Please try again.", and for the transfer it is "Transaction failed. Please try again." When the service does send text, the user sees exactly what they see today.

The non-success branch always shows "No Response", although the comment admits it covers both a non-2xx reply and an empty body. Keeping the words but appending the HTTP code for non-2xx replies helps support a lot and changes nothing for the empty-body case. Likewise, `onFailure` shows `"Error : " + t.getMessage()`. Many throwables carry no message, which produces "Error : null". The new helper keeps the "Error : " prefix and uses the exception's simple class name when the message is empty.

The most important part concerns the final submit. On a failed status, the OTP field and Confirm button stay visible so Confirm can be pressed again with the same token, and that is right when the service actually answered. But a timeout in `onFailure`, or a 5xx with no body, says nothing about whether the transfer went through. Today the user sees "Error : timeout" or "No Response" and the natural reaction is to press Confirm again. For those two paths in `confirmTransactionRequest` only, the message gets a note that the transfer may still have gone through and that the transaction history should be checked before trying again. The OTP request does not move money, so its failure messages stay without that note.

`onCreate` parses the "sender" preference and immediately calls `senderResult.getSenderDetails().getSenderId()`. If that preference is missing or empty, Gson returns null and the screen crashes before it is drawn. Both requests need `senderId`, so there is nothing useful the screen can do without it. I will check for a null result or null sender details, show a long toast asking the user to verify the sender again, call `finish()` and return. `context` is assigned a few lines earlier, so the toast can use it. A malformed JSON string would still throw from Gson. I am leaving that alone because the stored value is written by the app itself.

I considered returning early from the callbacks or disabling buttons instead of adding helpers. Each message, though, is built in two or three places with the same rules, and four tiny private helpers keep the callback bodies readable. I also considered giving the OTP and transfer steps different "No Response" wording. Keeping the existing word and only adding the HTTP code is the smaller, less surprising change.

Here are two examples. Suppose the final transfer times out with a SocketTimeoutException whose message is "timeout". Today the toast reads "Error : timeout" and Confirm sits there ready to press. Afterwards it reads "Error : timeout. The transfer may still have gone through, so please check the transaction history before trying again." Now suppose the OTP request gets a 502. Today the toast reads "No Response"; afterwards it reads "No Response (HTTP 502)". With a 502 on the transfer itself, it becomes "No Response (HTTP 502)" plus the same history note.

Take a third case: a body of status "1" with message "Insufficient balance". That still shows "Insufficient balance" exactly as before. A body with a null status no longer crashes. It shows the service message or the step's fallback, and the form stays as it was.

A test should pin down several things. A null status must not throw. An empty message must fall back to the step text. A non-2xx response must include its code. A throwable with a null message must show its class name. Only the transfer step may add the history note. With connectivity off, the toast must appear and no request may be built. Finally, a missing sender preference must finish the activity instead of crashing.

@@ -92,6 +92,13 @@
         // The sender is stored in preferences as JSON under "sender". Its id is sent as the
         // customer mobile in both requests, and its name is sent only with the final transfer.
         SenderDetailsResponse senderResult = gson.fromJson(Util.LoadPrefData(getApplicationContext(), "sender"), SenderDetailsResponse.class);
+        if (senderResult == null || senderResult.getSenderDetails() == null) {
+            // Without a stored sender neither request can be built, so the screen closes with a
+            // message instead of crashing.
+            Toast.makeText(context, "Sender details not found. Please verify the sender again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         senderId = senderResult.getSenderDetails().getSenderId();
         senderName = senderResult.getSenderDetails().getName();
 
@@ -260,7 +267,7 @@
 
     // Sending OTP to confirm the payment
     private void sendTransactionOtpRequest() {
-        // With no connection the method does nothing and shows no message.
+        // With no connection a message is shown and no request is made.
         if (NetworkConnection.isConnectionAvailable(getApplicationContext())) {
             pd = ProgressDialogFragment.newInstance("Loading. Please wait...", "Money Transfer...");
             ProgressDialogFragment.showDialog(pd, getSupportFragmentManager());
@@ -281,9 +288,9 @@
                     pd.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
                         PPIW2Response result = response.body();
-                        // Status "0" means success; any other status shows the service message and
-                        // leaves the form open for another try.
-                        if (result.getStatus().equalsIgnoreCase("0")) {
+                        // Status "0" means success; any other status, or none, shows the service
+                        // message and leaves the form open for another try.
+                        if ("0".equalsIgnoreCase(result.getStatus())) {
                             // Hides Send OTP so the OTP cannot be requested twice, and locks the
                             // amount so the confirmed amount matches the one the OTP was issued
                             // for.
@@ -295,20 +302,23 @@
                             // OTP request.
                             token = result.getToken();
                         } else {
-                            L.toastS(getApplicationContext(), result.getMessage());
+                            L.toastS(getApplicationContext(), serviceMessage(result.getMessage(), "Unable to send OTP. Please try again."));
                         }
                     } else {
-                        // Covers both a non-2xx reply and an empty body.
-                        L.toastS(getApplicationContext(), "No Response");
+                        // Covers both a non-2xx reply and an empty body; the HTTP code is shown
+                        // for a non-2xx reply.
+                        L.toastS(getApplicationContext(), noResponseMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PPIW2Response> call, @NonNull Throwable t) {
-                    L.toastS(getApplicationContext(), "Error : " + t.getMessage());
+                    L.toastS(getApplicationContext(), failureMessage(t));
                     pd.dismiss();
                 }
             });
+        } else {
+            Toast.makeText(context, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -349,7 +359,7 @@
                         // entered amount fills the transaction, net and deducted amounts; the
                         // balances, commission and service charge are "0"; and the bank RRN serves
                         // as both the bank reference and the operator id.
-                        if (result.getStatus().equalsIgnoreCase("0")) {
+                        if ("0".equalsIgnoreCase(result.getStatus())) {
                             TransactionItems transactionItems = new TransactionItems();
                             transactionItems.setTran_id(result.getTid());
                             transactionItems.setMobile_operator("");
@@ -386,20 +396,58 @@
                         } else {
                             // On a failed status the OTP field and Confirm button stay visible, so
                             // Confirm can be pressed again with the same token.
-                            L.toastS(getApplicationContext(), result.getMessage());
+                            L.toastS(getApplicationContext(), serviceMessage(result.getMessage(), "Transaction failed. Please try again."));
                         }
                     } else {
-                        L.toastS(getApplicationContext(), "No Response");
+                        // Without a readable reply the transfer may already have been processed,
+                        // so the user is sent to the history before pressing Confirm again.
+                        L.toastS(getApplicationContext(), unknownStatusMessage(noResponseMessage(response)));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MoneyTransferResponse> call, @NonNull Throwable t) {
-                    L.toastS(getApplicationContext(), "Error : " + t.getMessage());
+                    L.toastS(getApplicationContext(), unknownStatusMessage(failureMessage(t)));
                     pd.dismiss();
                 }
             });
+        } else {
+            Toast.makeText(context, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the service message, or the fallback when the service sends none, so a failed
+     * status never shows an empty toast.
+     */
+    private String serviceMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Keeps the "No Response" text and adds the HTTP code when the reply was not 2xx.
+     */
+    private String noResponseMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "No Response (HTTP " + response.code() + ")";
+        }
+        return "No Response";
+    }
+
+    /**
+     * Keeps the "Error : " prefix and falls back to the exception's class name when it carries no
+     * message, instead of showing "Error : null".
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return "Error : " + (TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message);
+    }
+
+    /**
+     * Used only for the final transfer, where a lost reply does not mean the money did not move.
+     */
+    private String unknownStatusMessage(String reason) {
+        return reason + ". The transfer may still have gone through, so please check the transaction history before trying again.";
     }
 
     @Override
